The feed, in-stock, latest-stories, today's drops and upcoming requests can only use the feed collection the environment is currently set to. Code that needs the other collection for a single request has to change that setting, which affects every other request too.

Let callers of the content API implementation choose the collection for an individual request to any of these five endpoints, without reading or changing the environment setting. The choice only needs to be available on the implementation class, not on the ContentApi interface. Calls that make no choice must keep following the environment exactly as they do today.

Five of the requests in this class depend on the feed collection: feed, in-stock, latest stories, today's drops and upcoming. Each one opens with the same kind of test, comparing environmentRepository.feedCollection with FeedCollection.OFF_FEED, and takes either its off-feed segment or its default one. The collection is therefore an input to the request, but the caller has no way to supply it.

That matters when one piece of code needs the collection the environment is not set to, for example to compare the off-feed list with the default one. Its only lever is the environment setting, and all five methods read that setting on every call. Switching it for one request would also redirect any other request that starts before it is switched back.

Take a call to getFeed with authLevel "user", marketplace "US", language "en" and a null page, while the environment is on the default collection. Under the present lines the condition is false, so the segment is FEED and the path ends in /feed. No argument to getFeed can make it end in /off-feed/feed.

I want each of the five methods to have a variant with one more parameter, feedCollection, of type FeedCollection. The segment choice moves into that variant and tests the parameter. The existing override becomes a short delegation that passes environmentRepository.feedCollection, so there is still only one place per endpoint that decides the segment and builds the request.

With the example above, the existing four-argument getFeed passes the environment's value on and still ends in /feed. Calling the variant with the same four values plus FeedCollection.OFF_FEED makes the condition true, selects OFF_FEED_FEED, which is "off-feed/feed", and the path ends in /off-feed/feed. The environment is not consulted for that second call, and nothing is written to it.

The reverse direction has to work as well. If the environment is on OFF_FEED and a caller passes the default collection to getTodaysDrops with timezone "UTC", the variant selects TODAYS_DROP, so the request goes to /today/UTC. Today the same call without a choice goes to /off-feed/today/UTC, and it keeps doing so. The explicit argument wins in both directions because the variant never looks at the repository.

I considered a nullable override parameter, where null means "use the environment". That would put two meanings into one argument and keep the repository lookup inside the shared body. A required, non-null parameter is easier to read: if you call the variant, you have chosen. Callers with no preference already have the existing signature.

Another route is a setter on this class that stores an override for later calls. I reject it because it recreates the present problem in a smaller scope: two concurrent callers sharing the instance would still influence each other. The value belongs in the call, next to marketplace and language, which are also passed per request.

The proper home for a broadly used option would be the ContentApi interface, but widening it forces every other implementation, including any test fakes, to follow. I keep the addition on the class. The Dagger module binds ContentApiImpl to ContentApi, so code that injects the interface does not see the new variants; code that wants them has to depend on ContentApiImpl itself. The constructor stays at its three parameters, which the generated factory passes positionally.

Overload resolution needs a moment of care because most parameters are strings. The extra parameter has type FeedCollection, so no call made only of strings and nulls can land on the variant by accident. I give the variants no default values for the same reason: a call that omits the collection can only match the existing method. In the delegations I use named arguments, since swapping marketplace and language would otherwise compile silently.

The moment at which the environment is read deserves checking too. At present the property is evaluated in the condition at the top of each method, outside any error handling. In the new form it is evaluated as an argument of the delegating call, before the variant's body begins. It is still read once per call, and an exception thrown by that read still goes straight to the caller rather than into the Result.

The five methods do not have identical signatures, so the variants differ slightly. Feed, in-stock and upcoming carry page through to the variant, today's drops carries timezone, and getRelatedStories has neither, so its variant takes only the three common strings and the collection. I leave the five segment conditions separate instead of folding them into a helper, because that would be a refactoring with no bearing on this need.

Two comments become inaccurate and have to follow. The header says these endpoints read the environment's collection on every call, which is no longer true when the caller supplies one. The comment above the off-feed segment constants ties them to the environment's collection as well, and it should speak of the collection in effect. The segment values themselves stay as they are, so no new path is introduced on the server side.

A test should set the environment to one collection, pass the other to each of the five variants, and check the requested path, in both directions. It should also confirm that the variants never read feedCollection from the repository, which a fake that throws on access would show. A second group should call the existing methods under both settings and expect the same paths as today, including page and timezone being passed through the delegation intact.

@@ -3,9 +3,10 @@
  * wrapped in a Kotlin Result. Every URL follows one template: base path, auth level, app segment,
  * marketplace, language, then an endpoint segment. The same authLevel string both fills the path
  * and, through setAuthLevel, picks member or guest auth, so the two always agree. Feed, in-stock,
- * latest-stories, today and upcoming read the environment's feed collection on every call and
- * switch to their off-feed path when it is OFF_FEED. Discover, search and the thread lookups
- * always use fixed paths.
+ * latest-stories, today and upcoming switch to their off-feed path when the feed collection is
+ * OFF_FEED. The ContentApi methods read that collection from the environment on every call; the
+ * overloads with a feedCollection parameter use the caller's choice instead. Discover, search and
+ * the thread lookups always use fixed paths.
  */
 package com.jalsalix.snkrs.contentapi.data
 
@@ -81,9 +82,27 @@
         marketplace: String,
         language: String,
         page: String?,
+    ): Result<FeedResponse> = getFeed(
+        authLevel = authLevel,
+        marketplace = marketplace,
+        language = language,
+        page = page,
+        feedCollection = environmentRepository.feedCollection,
+    )
+
+    /**
+     * Requests the feed of the given [feedCollection] for this call only. The environment's own
+     * feed collection is neither read nor changed.
+     */
+    suspend fun getFeed(
+        authLevel: String,
+        marketplace: String,
+        language: String,
+        page: String?,
+        feedCollection: FeedCollection,
     ): Result<FeedResponse> {
         // Default → /feed; OFF_FEED → /off-feed/feed.
-        val feedSegment = if (environmentRepository.feedCollection == FeedCollection.OFF_FEED) {
+        val feedSegment = if (feedCollection == FeedCollection.OFF_FEED) {
             OFF_FEED_FEED
         } else {
             FEED
@@ -109,9 +128,24 @@
         marketplace: String,
         language: String,
         page: String?,
+    ): Result<InStockResponse> = getInStock(
+        authLevel = authLevel,
+        marketplace = marketplace,
+        language = language,
+        page = page,
+        feedCollection = environmentRepository.feedCollection,
+    )
+
+    /** Requests in-stock from the given [feedCollection], whatever the environment is set to. */
+    suspend fun getInStock(
+        authLevel: String,
+        marketplace: String,
+        language: String,
+        page: String?,
+        feedCollection: FeedCollection,
     ): Result<InStockResponse> {
         // Default → /in-stock; OFF_FEED → /off-feed/in-stock.
-        val inStockSegment = if (environmentRepository.feedCollection == FeedCollection.OFF_FEED) {
+        val inStockSegment = if (feedCollection == FeedCollection.OFF_FEED) {
             OFF_FEED_IN_STOCK
         } else {
             IN_STOCK
@@ -138,9 +172,22 @@
         authLevel: String,
         marketplace: String,
         language: String,
+    ): Result<RelatedStoriesResponse> = getRelatedStories(
+        authLevel = authLevel,
+        marketplace = marketplace,
+        language = language,
+        feedCollection = environmentRepository.feedCollection,
+    )
+
+    /** Requests stories from the given [feedCollection], whatever the environment is set to. */
+    suspend fun getRelatedStories(
+        authLevel: String,
+        marketplace: String,
+        language: String,
+        feedCollection: FeedCollection,
     ): Result<RelatedStoriesResponse> {
         // Default → /latest-stories; OFF_FEED → /off-feed/latest-stories.
-        val storiesSegment = if (environmentRepository.feedCollection == FeedCollection.OFF_FEED) {
+        val storiesSegment = if (feedCollection == FeedCollection.OFF_FEED) {
             OFF_FEED_LATEST_STORIES
         } else {
             LATEST_STORIES
@@ -224,9 +271,24 @@
         marketplace: String,
         language: String,
         timezone: String,
+    ): Result<TodaysDropsResponse> = getTodaysDrops(
+        authLevel = authLevel,
+        marketplace = marketplace,
+        language = language,
+        timezone = timezone,
+        feedCollection = environmentRepository.feedCollection,
+    )
+
+    /** Requests drops from the given [feedCollection], whatever the environment is set to. */
+    suspend fun getTodaysDrops(
+        authLevel: String,
+        marketplace: String,
+        language: String,
+        timezone: String,
+        feedCollection: FeedCollection,
     ): Result<TodaysDropsResponse> {
         // Default → /today/{timezone}; OFF_FEED → /off-feed/today/{timezone}.
-        val dropsSegment = if (environmentRepository.feedCollection == FeedCollection.OFF_FEED) {
+        val dropsSegment = if (feedCollection == FeedCollection.OFF_FEED) {
             OFF_FEED_TODAYS_DROP
         } else {
             TODAYS_DROP
@@ -250,9 +312,24 @@
         marketplace: String,
         language: String,
         page: String?,
+    ): Result<UpcomingResponse> = getUpcoming(
+        authLevel = authLevel,
+        marketplace = marketplace,
+        language = language,
+        page = page,
+        feedCollection = environmentRepository.feedCollection,
+    )
+
+    /** Requests upcoming from the given [feedCollection], whatever the environment is set to. */
+    suspend fun getUpcoming(
+        authLevel: String,
+        marketplace: String,
+        language: String,
+        page: String?,
+        feedCollection: FeedCollection,
     ): Result<UpcomingResponse> {
         // Default → /upcoming; OFF_FEED → /off-feed/upcoming.
-        val upcomingSegment = if (environmentRepository.feedCollection == FeedCollection.OFF_FEED) {
+        val upcomingSegment = if (feedCollection == FeedCollection.OFF_FEED) {
             OFF_FEED_UPCOMING
         } else {
             UPCOMING
@@ -281,7 +358,7 @@
          */
         private const val BASE_PATH = "/snkrs/content/v2"
         private const val APP_PATH = "app"
-        // Path segments used when the environment's feed collection is OFF_FEED.
+        // Path segments used when the feed collection in effect for a call is OFF_FEED.
         private const val OFF_FEED_FEED = "off-feed/feed"
         /**
          * Each off-feed segment is its default counterpart with "off-feed/" in front, so it adds
